Tapping "yes" in the cancel-application dialog sends the request and shows the loading dialog, but the confirmation dialog itself stays open underneath with both buttons live. A caller that wants the confirmation to disappear once the user has decided has to close it again from the result callback. Callers should be able to ask for the dialog to close as soon as the request is sent, either when creating it or before showing it. Existing callers that pass only activity, tid and callback must keep today's behaviour, and the result must still reach the callback.

Today yes() shows the loading dialog, builds the "activitycancel" parameters with the tid, and posts them. Its own comment says that neither the loading dialog nor this confirmation dialog is closed there. Only no() calls dismiss(). So after a confirmed cancel, the confirmation stays on screen behind the loading dialog until something else closes it. It still shows the question the user has just answered, and its "yes" button can still be pressed.

I don't want to change that default. The result handler uses the dialog reference only to find the activity, to close the loading dialog, and to call the OnCancelCallback. I can't tell from here whether callers rely on the confirmation still being open when onCancel runs. So the new behaviour has to be something a caller asks for, and the three-argument constructor must behave exactly as it does now.

I'll add a boolean, dismissOnSend, that defaults to false. There are two ways to set it. One is a four-argument constructor. The existing three-argument constructor delegates to it with false, so its signature stays unchanged. The other is a setter that returns the dialog, so a caller can write new DialogCancelApply(...).setDismissOnSend(true).show(). I also add a matching isDismissOnSend() so a test or a caller can read the setting back. The field cannot be final, because the setter may change it after construction. That is harmless, since yes() only reads it on the UI thread.

I put the dismiss() call at the end of yes(), after BaseHttp.post has been handed its callback. The request is already in flight when the dialog goes away, so nothing about sending changes. The handler is created in the constructor and is still referenced from the anonymous BaseCallback, so closing the dialog does not stop the 118 or 113 message from being delivered. The activity and onCancelCallback fields are final and stay set after dismiss(), so access$000 and access$200 return the same values as before. The loading dialog is not touched by this option. It is still shown before the post and left for the handler to close.

Other approaches don't fit as well. Closing the dialog in onSuccess or onFailure would mean the confirmation stays up for the whole round trip, which is exactly what the caller wants to avoid. Closing it before the post is equivalent in effect, but it reads as though the decision could be lost before the request goes out, so after the post is clearer. Disabling the yes button instead of closing the dialog would need more view handling, and the question would still be left on screen.

One edge case is a caller that enables the option and also dismisses the dialog in its own onCancel. Calling dismiss() on a Dialog that is already closed does nothing, so a second close is safe. Another is the case where the option is left off. yes() then runs the same statements as now, and the only extra step is an if that is false.

Comments that the new code would make false have to be corrected. The note in yes() claiming both dialogs stay open becomes conditional: the loading dialog is never closed here, and this dialog stays open unless dismissOnSend is set. I'll also add a sentence to the class Javadoc saying that the dialog stays open after "yes" by default and that callers can have it close once the request is sent. The file header says only that "Yes" shows the loading dialog and posts the request, which is still true.

Here is an example with the test's tid "7". Under the present lines, pressing yes posts activitycancel with tid=7, shows the loading dialog, and leaves the confirmation showing, so isShowing() is true afterwards. Under the new lines, the three-argument constructor gives the same result: the post is the same and isShowing() is still true. Built with new DialogCancelApply(thread, "7", cb, true), or with setDismissOnSend(true) before show(), the same post with tid=7 goes out and the loading dialog appears, but isShowing() on the confirmation is false right after yes() returns. When the reply arrives, the handler still gets what 118 or 113, with messagestr as obj and the raw text under "cancel_result", and the callback receives the response as before.

A test should pin down three things. First, the default leaves the dialog showing after yes, with the setter returning the same instance and isDismissOnSend() reading back what was set. Second, with the option on, the dialog is no longer showing right after yes, while the request still carries tid=7. Third, with the option on, a simulated success reply still reaches the OnCancelCallback with the raw reply text, which shows that dismissing the dialog does not cut off the handler.

@@ -29,6 +29,9 @@
  * 取消报名：asks to confirm, then cancels the member's application to the activity thread tid. Its
  * handler (DialogCancelApplyClosure2) gets what 118 (cancelled) or 113 (refused), the forum's
  * words as obj and its raw reply under "cancel_result", which it hands to the OnCancelCallback.
+ * By default this dialog stays open behind the loading dialog after "yes"; callers can ask for it
+ * to close as soon as the request is sent, through the four-argument constructor or
+ * setDismissOnSend(true).
  */
 public class DialogCancelApply extends Dialog {
 
@@ -43,17 +46,45 @@
      * Created in the constructor, so it exists before yes() can send anything to it.
      */
     private final DialogCancelApplyClosure2 handler;
+    /**
+     * When true, yes() closes this dialog as soon as the request has been sent, leaving only the
+     * loading dialog on screen. False by default, which keeps this dialog open until the caller
+     * closes it.
+     */
+    private boolean dismissOnSend;
 
     public DialogCancelApply(FragmentActivity activity, String tid, OnCancelCallback onCancelCallback) {
+        this(activity, tid, onCancelCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dismissOnSend chosen up front.
+     */
+    public DialogCancelApply(FragmentActivity activity, String tid, OnCancelCallback onCancelCallback,
+            boolean dismissOnSend) {
         super(activity);
         this.activity = activity;
         this.tid = tid;
         this.onCancelCallback = onCancelCallback;
+        this.dismissOnSend = dismissOnSend;
         this.handler = new DialogCancelApplyClosure2(this);
         setContentView(R.layout.dialog_cancel_apply);
         // This binds the @OnClick methods no() and yes() to the layout's buttons, so it must
         // follow setContentView.
         ViewUtils.inject(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Chooses whether yes() closes this dialog once the request is sent. Returns this dialog, so
+     * the call can be chained before show().
+     */
+    public DialogCancelApply setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+        return this;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
     }
 
     static FragmentActivity access$000(DialogCancelApply dialog) {
@@ -71,8 +102,9 @@
 
     @OnClick(R.id.yes)
     public void yes(View v) {
-        // Neither the loading dialog nor this dialog is closed here; both stay open after the
-        // request is sent.
+        // The loading dialog is not closed here; it stays open after the request is sent. This
+        // dialog stays open too, unless dismissOnSend is set, in which case it closes right after
+        // the request is sent.
         LoadingDialogFragment.getInstance(activity).show();
         ClanHttpParams params = ClanHttp.forumParams(activity, "activitycancel");
         params.addQueryStringParameter("tid", tid);
@@ -107,5 +139,10 @@
                 handler.sendMessage(msg);
             }
         });
+        if (dismissOnSend) {
+            // The handler keeps its reference to this dialog, so the reply still reaches the
+            // OnCancelCallback after the dialog has closed.
+            dismiss();
+        }
     }
 }
